Preparing a batch of rendered image items starts the preparation of every item at once, however long the list is. A caller with a large batch has no way to hold that back, so the number of simultaneous preparations grows with the number of items. Let callers of prepareItems optionally state how many items of the batch may be in preparation at the same time. A limit that is zero or negative should be refused before any item is marked or any event is sent. Existing calls must keep compiling and stay unlimited, and the events must stay as they are.

The fan-out in prepareItems has no upper bound. It maps renderedItems to one scope.async per item, and each of those coroutines goes straight into prepareItem. The only thing that restrains them is whatever dispatcher the given scope carries, and a dispatcher limits threads, not suspended work. If prepareItem suspends on I/O, all items can be under way together. I have not checked how heavy prepareItem is, but it yields animation data for an image, so it probably holds a fair amount of memory or a connection while it runs.

The right size for the bound depends on the caller and the device, so I do not want to hard-code a number here. A fixed constant would also change the timing for every present caller. An optional limit given per call, maxParallelItems, leaves that choice with the code that knows the batch. Null means no limit, which is exactly today's behaviour.

For the mechanism I take a Semaphore from kotlinx.coroutines.sync, because the file already depends on kotlinx.coroutines. The obvious alternative is to cut renderedItems into chunks and await each chunk before starting the next. That is worse, because one slow item holds up its whole chunk while the other slots stand idle. With a semaphore, a waiting item starts as soon as any running one finishes. Another option is a dispatcher with limited parallelism, but it limits running threads only, so a suspended prepareItem would not count against it.

The permit has to be taken inside async, not around it. If prepareItems acquired the permit before calling scope.async, the mapping loop itself would suspend, and the permit would have to be released from a different place than the one that took it. With withPermit inside the coroutine, all deferreds are created at once, as they are now. The permit is returned when prepareItem finishes, throws or is cancelled, and an item that is still waiting for a permit can be cancelled too. The list of deferreds keeps the order of renderedItems, whichever item finishes first.

Take five items with ids 1 to 5. Under the present lines, all five are marked PREPARING, PrepareStarted carries the five ids, and five coroutines call prepareItem without waiting for each other. With maxParallelItems set to 2, the marking and the event are identical, but at most two prepareItem calls are in progress and the other three coroutines are suspended on the semaphore. With null there is no semaphore, and the same five calls go ahead as before. A limit of 8 for these five items also never makes anyone wait.

That example shows a point worth documenting: a waiting item already counts as PREPARING and is already listed in PrepareStarted. I keep it so, because sending the event per item would alter what the receiver of channel gets. The header comment describes one FailToPrepare for the whole batch, and the limit gives no reason to split that. I also considered asking onShouldPostPrepared again before a waiting item starts, so that unwanted items are skipped. However, that callback may not expect to be asked twice for the same item, so I leave its use alone.

A limit of 0 or below makes no sense. Semaphore would reject such a value itself, but it is created only after the items are marked and PrepareStarted is sent, so the caller would be left with items stuck in PREPARING. I therefore check the value with require as the first statement of the function. For a limit of 0 the caller gets an IllegalArgumentException saying "maxParallelItems must be positive, was 0", and no item has been touched. The check comes first, so it also applies to a batch that would be turned away with ConcurrentLimitExceeded.

The signature needs some care, because its last parameter is a function. If I append a defaulted parameter after onShouldPostPrepared, a call that uses a trailing lambda no longer compiles. If I put the defaulted parameter before it, a call that passes all five arguments by position breaks instead. So the full function takes maxParallelItems as a required parameter ahead of onShouldPostPrepared, and a second prepareItems with the present five parameters delegates to it with null. Both call styles keep compiling, and the new form still allows a trailing lambda.

The limit covers one call only. Two overlapping prepareItems calls, each with a limit of 2, can together have four items in preparation. A limit shared across the repository would need state on AnimationRepository, and it would make one batch wait for another, which nobody has to accept just to restrain a single large list. I state this in the KDoc, and I extend the header comment so that it mentions the optional limit.

A test should use a fake preparation that suspends until it is released and counts how many calls are active. With five items and a limit of 2, the count should never exceed 2, and all five items should finish in the end. With the five-parameter form, the count should reach five. A limit of 0 should throw, with no item marked PREPARING and nothing sent on channel. It is also worth checking that PrepareStarted lists all five ids while three items are still waiting.

@@ -2,7 +2,8 @@
  * Either rejects a batch of rendered image items up front or prepares them concurrently and passes
  * the successes on. When signInFlag is false and a default model exists, it may send
  * ConcurrentLimitExceeded and return. Otherwise it marks the items PREPARING, sends
- * PrepareStarted, runs prepareItem for each in the given scope and reports the outcome through
+ * PrepareStarted, runs prepareItem for each in the given scope, at most maxParallelItems at a
+ * time when such a limit is given, and reports the outcome through
  * channel. Ready results become PreparedAnimationItems for coroutineTask, and every other kept
  * result is reported in one FailToPrepare.
  */
@@ -16,14 +17,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Prepares [renderedItems] with at most [maxParallelItems] prepareItem calls of this batch in
+ * progress at the same time.
+ *
+ * The remaining items wait for a free slot. They count as started all the same: every item is
+ * marked PREPARING and listed in PrepareStarted before the first prepareItem call.
+ *
+ * @param maxParallelItems the limit for this call, or null to start every item at once. It is not
+ * shared with other calls that run at the same time.
+ * @throws IllegalArgumentException if [maxParallelItems] is zero or negative. No item has been
+ * marked and nothing has been sent by then.
+ */
 internal suspend fun AnimationRepository.prepareItems(
     scope: CoroutineScope,
     signInFlag: Boolean?,
     isConcurrentLimitExceeded: Boolean,
     renderedItems: List<ImageTimelineItem>,
+    maxParallelItems: Int?,
     onShouldPostPrepared: (itemId: Int) -> Boolean,
 ) {
+    // Checked first, because Semaphore would only reject a bad limit after PrepareStarted is sent
+    require(maxParallelItems == null || maxParallelItems > 0) {
+        "maxParallelItems must be positive, was $maxParallelItems"
+    }
+
     // The default model is only looked up when signInFlag is false
     val modelHref: List<MivoViaModel>? = if (signInFlag == false) {
         fetch(preferences.models)
@@ -48,9 +69,17 @@
     renderedItems.forEach { it.state = ImageState.PREPARING }
     channel.trySend(PrepareStarted(renderedItems.map { it.itemId }))
 
+    // The slot is taken inside async, so creating the deferred results never suspends and the
+    // slot is given back however prepareItem ends.
+    val preparationSlots = maxParallelItems?.let { Semaphore(it) }
+
     val deferredResults = renderedItems.map { timelineItem ->
         scope.async {
-            prepareItem(timelineItem)
+            if (preparationSlots == null) {
+                prepareItem(timelineItem)
+            } else {
+                preparationSlots.withPermit { prepareItem(timelineItem) }
+            }
         }
     }
 
@@ -94,3 +123,23 @@
         }
     }
 }
+
+/**
+ * Prepares [renderedItems] without a limit on how many prepareItem calls are in progress at once.
+ */
+internal suspend fun AnimationRepository.prepareItems(
+    scope: CoroutineScope,
+    signInFlag: Boolean?,
+    isConcurrentLimitExceeded: Boolean,
+    renderedItems: List<ImageTimelineItem>,
+    onShouldPostPrepared: (itemId: Int) -> Boolean,
+) {
+    prepareItems(
+        scope = scope,
+        signInFlag = signInFlag,
+        isConcurrentLimitExceeded = isConcurrentLimitExceeded,
+        renderedItems = renderedItems,
+        maxParallelItems = null,
+        onShouldPostPrepared = onShouldPostPrepared,
+    )
+}
